On the personal information form, switching to another country keeps the previously chosen state in the profile draft whenever the new country has states of its own. The draft then pairs a country with a state that may not belong to it, and the states picker shows no prompt to choose again.

A state must never outlive its country. After a switch the picker should ask for a state, but returning to an earlier country during the same edit should bring its state back, also after recreation. A loaded state its country does not list should count as not chosen and be emptied.

The form keeps one draft, bodyContainer, and the pickers write their keys straight into it. When the user picks a country, the callback sets the label, assigns bodyContainer.country and calls initStatesSpinner. Nothing in that callback touches bodyContainer.state, so whatever state the draft held for the previous country is still there when the states picker is rebuilt.

The rebuild does not correct this either. initStatesSpinner collects the states whose countryKey equals the draft's country, and if it finds any it enables the picker and chooses the label. It shows "Select a State..." only when the draft's state is empty. Only the other branch, disableStatesSpinner, empties the state, so a switch is clean for countries without states and wrong for all the others.

Take a draft with country "US" and state "CA", and a pick whose key is "AU", with states "NSW" and "WA". Under the present lines the draft becomes "AU" with "CA". The state is not empty, so the prompt is skipped and the label comes from looking up "CA" among the Australian states, which probably yields a blank. If the user saves at that point, the mismatched pair is what goes to the presenter.

The worse variant is a key that both countries use. With "US" and "WA" in the draft, a move to "AU" leaves "WA" in place, and now the lookup succeeds: the label names an Australian state the user never chose. That looks like a valid form, so nobody has a reason to correct it. It also tells me that checking whether the key exists in the new list cannot be the whole solution; the change of country itself has to settle the state.

The simplest answer is to empty the state on every country change. I do not want to stop there, because it takes away something that works today by accident: moving from "US" to "AU" and back without choosing a state leaves "CA" in the draft. A mistaken tap in a long country list is easy to make, and correcting it should not cost the user a second choice. So the state of the country being left is put aside, and it comes back if the user returns.

That gives changeCountry a small, clear job. It stores the old state under the old country key, sets the new country, and takes the state remembered for that country or an empty string. In the first example the draft becomes "AU" with "", and the label reads "Select a State...". Picking the country with key "US" again restores "CA". In the "WA" example the Australian picker also starts empty, because the lookup is by country and nothing is remembered for "AU" yet.

Picking the country that is already selected has to be harmless. The dialog is handed the current country as its selection, so confirming it is a natural thing to do, and changeCountry returns at once when the keys are equal. I use TextUtils.equals for that comparison because the draft's country may be null when the profile has none. For the same reason nothing is remembered when the country being left is empty; there is no country such a state could belong to.

There is a second way into the same inconsistency: the draft can already hold a mismatched pair when the form opens. The present callback is able to produce such pairs, so a stored profile may well contain one. Today that reaches the branch that skips the prompt. I therefore check the state against the filtered list before drawing the picker, and empty it if no listed state carries its key. What the user sees and what the draft holds then agree again.

Emptying a stored value on load deserves some care. The screen already does exactly this for a country with no listed states, so I am extending an existing rule rather than inventing one. The alternative, showing the prompt while silently keeping the old key, would let a save send something the form claims is not chosen. Where the country has listed states, a state that is null or empty is left exactly as it is, so such a profile without a state does not change from null to an empty string merely by being opened.

The check needs the filtered list before the label is set, so I reorder initStatesSpinner: collect the country's states, disable and leave if there are none, drop an unlisted state, then draw. Moving the collection into its own method keeps those steps readable, and the empty-country case becomes an empty list that takes the same exit. The prompt, the dialog title, the list order and the listener replacement stay as they are.

Recreation matters because the draft is written to the instance state and read back in onActivityCreated. If the remembered states lived only in a field, rotating the screen between a mistaken tap and its correction would lose them while every other edit survived. A Bundle is a convenient holder here: it maps string keys to strings, it is already imported, and it nests in the outgoing state without any cast on the way back. A HashMap would need serialization and an unchecked cast.

The remembered states are saved next to the draft, inside the same null check, since without a draft there is nothing to remember. On restore the nested bundle can therefore be missing, and in that case the fresh empty one stays in place. The draft keeps its own key and its own contents; the additional bundle sits beside it and is never handed to the presenter, so the request has no new field. The click handlers the view binding calls, changePhoto and saveProfile, keep their signatures.

Moves through a country without states also improve. Going from "US" with "CA" to such a country empties the state today, and coming back finds nothing. With the state put aside beforehand, the return restores it. When the stateless country is left, it remembers an empty string for itself, which is just what it should get if it is chosen again. A remembered key still passes through the listed-state check on return, so it cannot reintroduce a key the country does not offer.

A test should pin down the draft rather than only the labels. The useful cases are a switch between two countries with states, the same switch with a shared key such as "WA", a return to the first country, and that return after saving and restoring instance state. Beyond those, I want the current country picked twice with its state intact, a loaded profile whose state is not listed for its country, and a loaded profile with a null state that stays null.

@@ -4,7 +4,8 @@
  * back into that draft and passes it to the presenter. The draft, bodyContainer, is the shared
  * state: the country and state pickers write keys into it directly, while text fields are copied
  * in only by updateBodyContainer, which runs on save and when instance state is saved, so edits
- * survive recreation. Zip and phone checks run live through text watchers and again before saving,
+ * survive recreation. The states chosen for countries the user has left are remembered beside the
+ * draft. Zip and phone checks run live through text watchers and again before saving,
  * and each writes its error onto whichever layout the inflated view provides.
  */
 package com.dalreza.my_account.fragment;
@@ -68,6 +69,10 @@
    * Bundle key under which the draft request body is parcelled across recreation.
    */
   private static final String REQUEST_BODY_KEY = "REQUEST_BODY_KEY";
+  /**
+   * Bundle key for the states remembered per country; they are saved together with the draft.
+   */
+  private static final String COUNTRY_STATES_KEY = "COUNTRY_STATES_KEY";
   @BindView(R.id.user_photo)
   ImageView userPhoto;
   @BindView(R.id.first_name)
@@ -119,6 +124,11 @@
    * supplies it.
    */
   private UserProfileRequestBodyContainer bodyContainer;
+  /**
+   * Maps the key of each country the user has switched away from to the state key the draft held
+   * for it, so that returning to the country brings its state back.
+   */
+  private Bundle statesByCountry = new Bundle();
   private PermissionRequestHandler permissionRequestHandler;
   private Target photoTarget;
   /**
@@ -178,6 +188,11 @@
     pictureController = new PictureController(getContext(), savedInstanceState);
     if (savedInstanceState != null) {
       bodyContainer = savedInstanceState.getParcelable(REQUEST_BODY_KEY);
+      // Missing when the instance state was saved before a draft existed.
+      Bundle savedStates = savedInstanceState.getBundle(COUNTRY_STATES_KEY);
+      if (savedStates != null) {
+        statesByCountry = savedStates;
+      }
     }
     personalInfoPresenter.onCreate();
   }
@@ -252,9 +267,26 @@
             getItemByKey(container.countries, bodyContainer.country),
             item->{
               countries.setText(item);
-              bodyContainer.country = getKeyByValue(container.countries, item);
+              changeCountry(getKeyByValue(container.countries, item));
               initStatesSpinner(container);
             }));
+  }
+
+  /**
+   * Moves the draft to another country. The state of the country being left is put aside, and the
+   * draft takes the state put aside earlier for the new country, or an empty string when there is
+   * none. This holds even when both countries use the same state key. Picking the current country
+   * again changes nothing.
+   */
+  private void changeCountry(String countryKey) {
+    if (TextUtils.equals(bodyContainer.country, countryKey)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(bodyContainer.country)) {
+      statesByCountry.putString(bodyContainer.country, bodyContainer.state);
+    }
+    bodyContainer.country = countryKey;
+    bodyContainer.state = statesByCountry.getString(countryKey, "");
   }
 
   /**
@@ -263,36 +295,64 @@
    * states leaves the picker disabled and the draft's state set to an empty string.
    */
   private void initStatesSpinner(UserPersonalInfoContainer container) {
-    if (TextUtils.isEmpty(bodyContainer.country)) {
+    List<State> statesList = getCountryStates(container);
+    if (statesList.isEmpty()) {
       disableStatesSpinner();
       return;
     }
+    // The draft is settled before the label is set, so both always agree.
+    dropUnlistedState(statesList);
+    List<String> stateNames = new ArrayList<>();
+    for (State stateObject : statesList) {
+      stateNames.add(stateObject.name);
+    }
+    states.setEnabled(true);
+    states.setText(TextUtils.isEmpty(bodyContainer.state) ? "Select a State..." :
+        getItemByKey(statesList, bodyContainer.state));
+    // The listener is replaced on each call, so the dialog always offers the states filtered for
+    // the latest country.
+    states.setOnClickListener(
+        v -> ListDialog.show(getChildFragmentManager(),
+            getString(R.string.personal_information_state_title),
+            stateNames,
+            getItemByKey(statesList, bodyContainer.state),
+            item -> {
+              states.setText(item);
+              bodyContainer.state = getKeyByValue(statesList, item);
+            }));
+  }
+
+  /**
+   * Returns the states that carry the key of the draft's country; the list is empty when the draft
+   * has no country.
+   */
+  private List<State> getCountryStates(UserPersonalInfoContainer container) {
     List<State> statesList = new ArrayList<>();
-    List<String> stateNames = new ArrayList<>();
+    if (TextUtils.isEmpty(bodyContainer.country)) {
+      return statesList;
+    }
     for (State stateObject : container.states) {
       if (stateObject.countryKey.equals(bodyContainer.country)) {
         statesList.add(stateObject);
-        stateNames.add(stateObject.name);
-      }
-    }
-    if (!statesList.isEmpty()) {
-      states.setEnabled(true);
-      states.setText(TextUtils.isEmpty(bodyContainer.state) ? "Select a State..." :
-          getItemByKey(statesList, bodyContainer.state));
-      // The listener is replaced on each call, so the dialog always offers the states filtered for
-      // the latest country.
-      states.setOnClickListener(
-          v -> ListDialog.show(getChildFragmentManager(),
-              getString(R.string.personal_information_state_title),
-              stateNames,
-              getItemByKey(statesList, bodyContainer.state),
-              item -> {
-                states.setText(item);
-                bodyContainer.state = getKeyByValue(statesList, item);
-              }));
-    } else {
-      disableStatesSpinner();
-    }
+      }
+    }
+    return statesList;
+  }
+
+  /**
+   * Empties the draft's state when none of the given states carries its key, as can happen with a
+   * stored profile whose state belongs to another country. An unset state is left as it is.
+   */
+  private void dropUnlistedState(List<State> statesList) {
+    if (TextUtils.isEmpty(bodyContainer.state)) {
+      return;
+    }
+    for (State stateObject : statesList) {
+      if (stateObject.key.equals(bodyContainer.state)) {
+        return;
+      }
+    }
+    bodyContainer.state = "";
   }
 
   /**
@@ -423,6 +483,7 @@
     if (bodyContainer != null) {
       updateBodyContainer();
       outState.putParcelable(REQUEST_BODY_KEY, bodyContainer);
+      outState.putBundle(COUNTRY_STATES_KEY, statesByCountry);
     }
     pictureController.onSaveInstanceState(outState);
     super.onSaveInstanceState(outState);
